The progression list stops tracking its loader in a few cases. It keeps showing old rows after the last progression is deleted or when the query fails. After the fragment is recreated while loader 1 still exists, it may never show results at all. The list should always reflect the latest load.

Today `applyCursor` swaps in a new cursor only when the result comes from `this.loader` and is non-null with a non-zero count. When every progression has been deleted, the loader delivers an empty cursor, and the adapter keeps the previous one. That cursor is probably closed by `CursorLoader` right after it hands over the new result, so the list shows stale rows backed by a closed cursor. A failed query that yields null behaves the same way.

The identity check has a second gap. `this.loader` is only assigned in `onCreateLoader`. If a new fragment instance finds loader 1 already in the `LoaderManager`, `onCreateLoader` is skipped whenever the loader is not restarted, so `this.loader` stays null and every result is rejected. If the existing loader is not started, the current branch also leaves it bound to the old callbacks. I want to keep the identity check, because the field comment gives it a purpose. So I adopt the existing loader into the field before anything can deliver. For the not-started case I call `initLoader`, which rebinds an existing loader to this fragment without recreating it. A started loader still goes through `restartLoader`, as before.

In `applyCursor`, any result from the current loader now replaces the adapter's cursor. `swapCursor(null)` is valid and matches what `onLoaderReset` already does. With the change, an empty cursor gives a list with 0 rows instead of the old rows. A null result now leaves the list empty rather than pointing at a cursor that is about to close. Results from a foreign loader are still ignored.

A test should check the following: deleting the last progression empties the list, a non-empty reload still shows its rows, and recreating the fragment while loader 1 already holds data displays that data. The adopt step must come before `initLoader`, because `initLoader` can call `onLoadFinished` synchronously when data is already available.

@@ -63,12 +63,18 @@
 		// onLoadFinished during that call.
 		adapter = new ProgressCursorAdapter(getActivity(), null, -1,getActivity());
 		
-		// Loader 1 is set up once with this fragment as callback; an existing one goes through
-		// restartLoader only when it is started.
-		if (getLoaderManager().getLoader(1) == null) {
+		// A loader 1 kept from an earlier instance never passed through onCreateLoader here, so it
+		// is adopted first; initLoader can deliver its data synchronously.
+		Loader existing = getLoaderManager().getLoader(1);
+		if (existing != null && loader == null) {
+			loader = (CursorLoader) existing;
+		}
+		// A started loader goes through restartLoader; otherwise initLoader creates loader 1 or
+		// rebinds the existing one to this fragment as callback.
+		if (existing != null && existing.isStarted()) {
+			getLoaderManager().restartLoader(1, null, this);
+		} else {
 			getLoaderManager().initLoader(1, null, this);
-		} else if (getLoaderManager().getLoader(1).isStarted()) {
-			getLoaderManager().restartLoader(1, null, this);
 		}
 		
 		// The layout's JazzyListView is held through the ListView type; only ListView methods are
@@ -111,13 +117,11 @@
 
 	public void applyCursor(Loader loader, Cursor data) {
 
-		// A null or empty result leaves the adapter's current cursor in place.
-		if ((loader== this.loader) && (data !=null)) {
-			if(data.getCount() != 0)
-			{
-			   adapter.swapCursor(data);
-		       adapter.notifyDataSetChanged();
-			 }
+		// Every result of the current loader replaces the adapter's cursor: an empty one clears
+		// the list and a null one leaves it empty instead of holding a cursor about to be closed.
+		if (loader== this.loader) {
+			adapter.swapCursor(data);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
